The loyalty screen only ever treats the user as the type of the first client in the profile. Someone whose profile lists several clients, for example a personal one followed by a business one, cannot get the business view at all. Let the screen pick which client is active, and let it tell whether there is more than one to choose from. Until a choice is made, the first client must count as it does now. A choice should survive a profile refresh when it still fits, and otherwise return to the first client.

The client type that drives the screen comes from `getClientType()` in `LoyaltyUiState`. That function takes `profile.clients.firstOrNull()`, lowercases its `type` and compares the result with "bus" and "all". The profile holds a collection of clients, but every entry after the first is ignored, and the state has no field that says which client the user means. The limitation is therefore in the state itself, and no screen code could work around it cleanly.

Take a profile whose clients have the types "all" and "Bus", in that order. Under the present code `getClientType()` returns `ClientType.ALL`, whatever the user wants. With a selected position in the state, the same profile still gives `ALL` at position 0, and gives `ClientType.BUS` once position 1 is selected. A profile with the single type "Bus" gives `BUS` before and after, because position 0 is the default.

I store the choice as an index, `selectedClientIndex`, at the end of the state's constructor with the default 0. A reference to the chosen client object would be the obvious alternative, but the state would then hold a second copy of data that already lives in `profile`, and that copy could go stale after a refresh. Storing a `ClientType` directly would be worse still: two business clients would be indistinguishable, and the type would stop being derived from the profile. An index keeps the derivation in one place, so `getClientType()` only swaps `firstOrNull()` for `elementAtOrNull(selectedClientIndex)`. Its comparisons and its fallback to `ALL` stay as they are.

A bad index needs a defined result. `elementAtOrNull` returns null for a negative or too large position, so reading never throws, but storing such a value would quietly turn the type into `ALL`. I therefore check on the way in: `withSelectedClient` returns the state unchanged when there is no client at the requested position. With the two-client profile above and position 1 selected, a request for position 5 leaves position 1 selected and the type at `BUS`. The same check covers a request that arrives before any profile has loaded.

The collector is the other place that has to change. It currently does `it.copy(profile = profile)`, which would carry the old index over to whatever profile comes next. If the new profile has only one client, index 1 would point at nothing and the type would fall to `ALL`, even if the remaining client is "Bus". So the new profile has to go through a function that looks at the selection as well, which I call `withProfile`.

The rule for keeping the selection needs some care, because these lines show only one property of a client, its `type`. Comparing whole client objects would depend on how their equality is defined, and any changed detail could then drop the user's choice on an ordinary refresh. I keep the index when the new profile has a client at that position with the same type, ignoring case, and go back to 0 otherwise. Going from "all", "Bus" to "all", "BUS" keeps position 1, while going to "all", "all" or to a single "Bus" resets it to 0; in the last case the result is still `BUS`. If two clients of the same type swap places, the index stays and the derived type is still right, though the client behind it is a different one. I accept that until a stable identifier is used. A null profile also resets the selection, since nothing is left to select.

I put both transitions on `LoyaltyUiState` as functions that return a new state, and the view model only applies them inside `uiState.update`. That matters because a selection and a profile refresh can race: `update` retries with the latest state, so the index is always checked against the profile it is stored with. It also means the rules can be tested without a coroutine or a repository. `selectClient` on the view model is then a single call, so the screen does not have to write to the state itself.

The screen also has to know when offering a choice makes sense, so `hasSeveralClients()` reports whether the profile has more than one client. It is false for a missing profile and for an empty collection. It is a function rather than a stored flag for the same reason that `getClientType()` is one: it cannot disagree with the profile.

For compatibility, the loyalty fragment obtains this view model through `by viewModels()`, so I leave the view model's constructor alone. I also leave `schemaVersion` at 2, because nothing near it ties the number to the list of fields and the new field has a default. The two comments that describe a type taken from the first client, or a profile that is merely copied in, need new wording.

Tests should pin down that the default selection gives today's types, that selecting position 1 of "all", "Bus" gives `BUS`, and that positions -1 and 5 change nothing. For refreshes they should cover a selection that is kept, one that is reset because the collection got shorter, one that is reset because the type differs, and a null profile. `hasSeveralClients()` deserves cases for zero, one and two clients.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loyalty screen's UI state in one mutable state flow and exposes it as a read-only
  * state flow. At construction it starts collecting the repository's loyalty profile stream and
- * copies each new profile into the state. The other fields keep their defaults until changed
- * elsewhere, and the client type is derived from the profile whenever it is asked for.
+ * puts each new profile into the state, keeping the selected client when it still fits. The
+ * selection changes through selectClient, the other fields keep their defaults until changed
+ * elsewhere, and the client type is derived from the selected client whenever it is asked for.
  */
 package unnamed
 
@@ -32,17 +33,19 @@
         val shouldShowWalletError: Boolean = false,
         val isRewardsListExpanded: Boolean = false,
         val linkCardsSubscription: LinkState = LinkState.Loading,
+        val selectedClientIndex: Int = 0,
     ) {
         val schemaVersion: Int = 2
 
         /**
-         * Reads the type of the first client only, ignoring case: "Bus" gives BUS and "all" gives
-         * ALL, while a missing profile, an empty client list or any other type also falls back to
-         * ALL.
+         * Reads the type of the selected client, which is the first one until another is chosen.
+         * Case is ignored: "Bus" gives BUS and "all" gives ALL, while a missing profile, an empty
+         * client list or any other type also falls back to ALL.
          */
         fun getClientType(): ClientType {
             if (profile != null) {
-                val clientType = profile.clients.firstOrNull()?.type?.lowercase(Locale.ROOT)
+                val clientType = profile.clients.elementAtOrNull(selectedClientIndex)
+                    ?.type?.lowercase(Locale.ROOT)
                 if (clientType == "BUS".lowercase(Locale.ROOT)) {
                     return ClientType.BUS
                 }
@@ -51,6 +54,36 @@
                 }
             }
             return ClientType.ALL
+        }
+
+        /**
+         * Tells whether the profile has more than one client to choose from.
+         */
+        fun hasSeveralClients(): Boolean = (profile?.clients?.count() ?: 0) > 1
+
+        /**
+         * Selects the client at [index], or returns this state unchanged when the profile has no
+         * client at that position.
+         */
+        fun withSelectedClient(index: Int): LoyaltyUiState {
+            if (profile?.clients?.elementAtOrNull(index) == null) {
+                return this
+            }
+            return copy(selectedClientIndex = index)
+        }
+
+        /**
+         * Replaces the profile. The selection is kept when the new profile has a client of the
+         * same type at the selected position, and goes back to the first client otherwise.
+         */
+        fun withProfile(newProfile: LoyaltyProfile?): LoyaltyUiState {
+            val currentType = profile?.clients?.elementAtOrNull(selectedClientIndex)?.type
+            val newType = newProfile?.clients?.elementAtOrNull(selectedClientIndex)?.type
+            val keepsSelection = newType != null && newType.equals(currentType, ignoreCase = true)
+            return copy(
+                profile = newProfile,
+                selectedClientIndex = if (keepsSelection) selectedClientIndex else 0
+            )
         }
 
         /**
@@ -86,9 +119,17 @@
                 // collectLatest drops an unfinished update when a newer profile arrives, and
                 // update applies each copy atomically.
                 loyaltyRepository.loyaltyFlow().g().collectLatest { profile ->
-                    uiState.update { it.copy(profile = profile) }
+                    uiState.update { it.withProfile(profile) }
                 }
             }
         }
     }
+
+    /**
+     * Makes the client at [index] of the current profile the one that decides the client type.
+     * A position without a client is ignored.
+     */
+    fun selectClient(index: Int) {
+        uiState.update { it.withSelectedClient(index) }
+    }
 }
